The reflective wrappers promise a fallback whenever the target cannot be called: an empty string, an empty set or null. In practice only `Exception` is caught. When the target class is present but cannot be linked, `Class.forName` or `getDeclaredMethod` throw a `LinkageError` instead. That happens when one of the target's dependencies is missing from the deployment or its static initializer fails. The error escapes to the field editors and form listeners and breaks the form instead of degrading quietly.

All five wrappers should handle this case the same way: log it and return their usual fallback. Every other result should stay exactly as it is today.

Each public method here follows the same pattern. It calls `Class.forName` on a fixed class name, looks up a static method with `getDeclaredMethod` using exact boxed parameter types, invokes it with a null receiver and casts the result. Everything inside a `try` whose only handler is `catch (Exception e)`. That handler logs a formatted message and leaves the local result at its initial value. That value is `""` for `getNameFormatStr`, `Collections.emptySet()` for `getCountryNameTextStyles`, and null for the other three. The header comment describes this as the contract: any failure is logged and a fallback is returned.

That contract does not hold for one class of failure. `Class.forName` initialises the class it loads. If the static initializer of `NameUtil` throws, the first call raises `ExceptionInInitializerError` and every later call raises `NoClassDefFoundError`. If the class file is present but something it links against is not, loading fails with `NoClassDefFoundError` as well.

`getDeclaredMethod` adds a second source of the same error. It has to resolve the parameter and return types of the declared methods. A type missing from the classpath in any of those signatures surfaces as a `NoClassDefFoundError` during the lookup. This may be a real risk for `FormMetadataUtil`, a designer-side class whose other methods probably reference designer-only types.

All of these are subclasses of `LinkageError`, which is an `Error` and not an `Exception`. So `catch (Exception e)` lets them through. They then reach code that depends on the fallback. The name segment field editor uses the set from `getCountryNameTextStyles` and writes `getCountryDefaultNameStyleId` straight into the model. The name combine listener builds its UI element maps from `controlApToMap`. An escaped error there is not a logged warning but a failed form.

A concrete case: suppose `NameUtil` is deployed but its static initializer throws. Today the first call to `getCountryNameTextStyles(1L)` throws `ExceptionInInitializerError` out of the wrapper, and each later call throws `NoClassDefFoundError`. With the fix, both calls log the usual "反射调用方法出错" message with class `kd.bos.name.util.NameUtil` and method `getCountryNameTextStyles`, and both return an empty set. In the same situation, `getNameFormatStr(5L, map)` returns `""` instead of throwing. `controlApToMap("DynamicFormModel", ap)` returns null when `FormMetadataUtil` cannot be linked.

The smallest change would be to widen each of the five handlers to `catch (Exception | LinkageError e)`. That is correct, but it leaves five copies of the same load-lookup-invoke-log sequence. Those copies are exactly how a gap like this stays uneven: a sixth wrapper added later would copy whichever handler happened to be nearest.

I would rather move the sequence into one private generic helper, `invokeStatic`. It takes the class name, method name, parameter types, arguments, expected raw result type and fallback. Each public method then states only what differs: its constants, its argument list, its raw return type and its fallback. The comments that explain per-wrapper quirks stay with the wrappers. These are the exact boxed signature, the empty map passed to `getNameStyleConfig`, and null from the target replacing the fallback. The comment about how the log message is built moves into the helper, where the logging now happens.

I deliberately catch `LinkageError` and not `Throwable`. Swallowing `OutOfMemoryError` or `StackOverflowError` behind a fallback would hide conditions the caller cannot recover from anyway. Linkage problems, by contrast, are precisely the "the target is not usable here" case the fallbacks were designed for. Errors thrown inside the target method itself are already wrapped by `Method.invoke` in an `InvocationTargetException`, so they were caught before and still are.

One detail needs care when the casts move out of the individual methods. Today each cast sits inside the `try`. If the target returns something of the wrong type, the `ClassCastException` is caught, logged and turned into the fallback. If the helper returned a plain `Object` and each wrapper cast it, a mismatch would escape the wrapper, which would be a new bug.

To avoid that, the helper receives the expected raw type and applies `resultType.cast` inside its own `try`. A mismatch still throws `ClassCastException` there and still yields the fallback. `cast(null)` returns null, so a null from the target passes through exactly as before. That keeps the documented behaviour that null replaces the empty string or empty set. The generic parts of the old casts (`Set<Long>`, `List<Map<String,Object>>`, `Map<String,Object>`) were unchecked erasure casts already. Checking only the raw `Set`, `List` and `Map` matches what actually happened at runtime.

Nothing observable changes on the success path or on the failure paths that worked before. The class and method names looked up are unchanged. The parameter type arrays are `{Long.class, Map.class}` and `{Long.class}` as before, and `{String.class, ControlAp.class}` for `controlApToMap`. The arguments are unchanged, including `Collections.emptyMap()` for `getNameStyleConfig`. The log text, resource key `NameControlUtil_1`, project name and formatting arguments are the same, and `e.getMessage()` is still what gets passed along.

The public signatures are untouched, so every caller compiles and receives the same values. For the set fallback I write `Collections.<Long>emptySet()` so that inference of the helper's type parameter has no chance to wander. The header comment is updated to say that linkage errors are covered as well. Its claim that the class is loaded on every call remains true, since the helper still calls `Class.forName` each time.

A test should put a stub `kd.bos.name.util.NameUtil` on the test classpath whose static initializer throws. It should assert that two consecutive calls to `getNameFormatStr` return `""`, covering the `ExceptionInInitializerError` case first and the `NoClassDefFoundError` case second. The same set-up should give an empty set from `getCountryNameTextStyles` and null from `getCountryDefaultNameStyleId` and `getNameStyleConfig`.

A second stub whose method returns a value of the wrong raw type should still produce the fallback, which pins the cast check inside the helper. A third stub returning null from `getCountryNameTextStyles` should yield null, not an empty set. That confirms the documented pass-through was not turned into something else. A normal stub returning real values checks that arguments arrive unchanged, in particular that `getNameStyleConfig` receives the style id and an empty map.

@@ -2,9 +2,9 @@
  * Static wrappers that call static methods of kd.bos.name.util.NameUtil and
  * kd.bos.designer.dao.FormMetadataUtil through reflection. The classes are resolved only at
  * runtime. Each wrapper loads its class on every call, finds the method by exact parameter types,
- * invokes it with a null receiver and casts the result. Any exception is logged and a fallback is
- * returned: an empty string for the name format, an empty set for country name styles, and null
- * for the other three.
+ * invokes it with a null receiver and casts the result. Any exception, and any linkage error raised
+ * while loading or linking the target class, is logged and a fallback is returned: an empty string
+ * for the name format, an empty set for country name styles, and null for the other three.
  */
 package kd.bos.ext.utils;
 
@@ -34,85 +34,65 @@
     private static final String CONTROL_AP_TO_MAP = "controlApToMap";
 
     public static String getNameFormatStr(Long configFormatId, Map<String, String> dataEntity) {
-        String result = "";
-        try {
-            Class<?> clazz = Class.forName(NAME_UTIL_PATH);
-            // The lookup uses boxed Long and Map, so the target must declare exactly (Long, Map).
-            // The null receiver works only because the target is invoked as a static method.
-            Method method = clazz.getDeclaredMethod(GET_I18N_NAME_FORMAT, Long.class, Map.class);
-            // If the target itself returns null, null is returned instead of the empty-string
-            // default.
-            result = (String)method.invoke(null, configFormatId, dataEntity);
-
-        } catch (Exception e) {
-            // The message is filled with the class and method names so the log shows which lookup
-            // failed; only the exception message is passed along.
-            LOGGER.error(String.format(ResManager.loadKDString("反射调用方法出错,检查如下路径是否存在：class:%1$s, method:%2$s",
-                    "NameControlUtil_1", "bos-ext-controls", new Object[0]), NAME_UTIL_PATH, GET_I18N_NAME_FORMAT), e.getMessage());
-        }
-        return result;
+        // The lookup uses boxed Long and Map, so the target must declare exactly (Long, Map).
+        // The null receiver works only because the target is invoked as a static method.
+        // If the target itself returns null, null is returned instead of the empty-string
+        // default.
+        return invokeStatic(NAME_UTIL_PATH, GET_I18N_NAME_FORMAT, new Class<?>[] {Long.class, Map.class},
+                new Object[] {configFormatId, dataEntity}, String.class, "");
     }
 
     public static Long getCountryDefaultNameStyleId(Long countryId) {
-        Long result = null;
-        try {
-            Class<?> clazz = Class.forName(NAME_UTIL_PATH);
-            Method method = clazz.getDeclaredMethod(GET_DEFAULT_NAME_STYLE_ID, Long.class);
-            // Null comes back both on failure and when the target returns null, so callers cannot
-            // tell the two apart.
-            result = (Long)method.invoke(null, countryId);
-
-        } catch (Exception e) {
-            LOGGER.error(String.format(ResManager.loadKDString("反射调用方法出错,检查如下路径是否存在：class:%1$s, method:%2$s",
-                    "NameControlUtil_1", "bos-ext-controls", new Object[0]), NAME_UTIL_PATH, GET_DEFAULT_NAME_STYLE_ID), e.getMessage());
-        }
-        return result;
+        // Null comes back both on failure and when the target returns null, so callers cannot
+        // tell the two apart.
+        return invokeStatic(NAME_UTIL_PATH, GET_DEFAULT_NAME_STYLE_ID, new Class<?>[] {Long.class},
+                new Object[] {countryId}, Long.class, null);
     }
 
     public static List<Map<String,Object>> getNameStyleConfig(Long nameStyleId) {
-        List<Map<String,Object>> nameConfigStructList = null;
-        try {
-            Class<?> clazz = Class.forName(NAME_UTIL_PATH);
-            Method method = clazz.getDeclaredMethod(GET_NAME_STYLE_CONFIG, Long.class, Map.class);
-            // An empty map is always passed as the second argument, so only the style id varies
-            // between calls.
-            nameConfigStructList = (List<Map<String, Object>>)method.invoke(null, nameStyleId, Collections.emptyMap());
-        } catch (Exception e) {
-            LOGGER.error(String.format(ResManager.loadKDString("反射调用方法出错,检查如下路径是否存在：class:%1$s, method:%2$s",
-                    "NameControlUtil_1", "bos-ext-controls", new Object[0]), NAME_UTIL_PATH, GET_NAME_STYLE_CONFIG), e.getMessage());
-        }
-        return nameConfigStructList;
+        // An empty map is always passed as the second argument, so only the style id varies
+        // between calls.
+        return invokeStatic(NAME_UTIL_PATH, GET_NAME_STYLE_CONFIG, new Class<?>[] {Long.class, Map.class},
+                new Object[] {nameStyleId, Collections.emptyMap()}, List.class, null);
     }
 
     public static Set<Long> getCountryNameTextStyles(Long countryId) {
         // The empty set is only the failure fallback; a null returned by the target replaces it.
-        Set<Long> result = Collections.emptySet();
-        try {
-            Class<?> clazz = Class.forName(NAME_UTIL_PATH);
-            Method method = clazz.getDeclaredMethod(GET_NAME_STYLE_ID_BY_COUNTRY_ID, Long.class);
-            result = (Set<Long>)method.invoke(null, countryId);
-
-        } catch (Exception e) {
-            LOGGER.error(String.format(ResManager.loadKDString("反射调用方法出错,检查如下路径是否存在：class:%1$s, method:%2$s",
-                    "NameControlUtil_1", "bos-ext-controls", new Object[0]), NAME_UTIL_PATH, GET_NAME_STYLE_ID_BY_COUNTRY_ID), e.getMessage());
-        }
-        return result;
+        return invokeStatic(NAME_UTIL_PATH, GET_NAME_STYLE_ID_BY_COUNTRY_ID, new Class<?>[] {Long.class},
+                new Object[] {countryId}, Set.class, Collections.<Long>emptySet());
     }
 
     public static Map<String, Object> controlApToMap(String modelType, ControlAp<?> ctlAp) {
-        Map<String, Object> result = null;
+        // The model type and control are passed through unchanged, and any failure leaves the
+        // result null.
+        return invokeStatic(FORM_METADATA_UTIL, CONTROL_AP_TO_MAP, new Class<?>[] {String.class, ControlAp.class},
+                new Object[] {modelType, ctlAp}, Map.class, null);
+    }
+
+    /**
+     * Loads the class, looks the static method up by exact parameter types, invokes it with a null
+     * receiver and checks the result against the expected raw type. Besides exceptions, linkage
+     * errors are caught here: Class.forName and getDeclaredMethod can throw NoClassDefFoundError or
+     * ExceptionInInitializerError when the target class is present but one of its dependencies is
+     * missing or its static initializer fails. Those are logged like any other failure and the
+     * fallback is returned instead of the error reaching the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+            Object[] args, Class<?> resultType, T fallback) {
         try {
-            Class<?> clazz = Class.forName(FORM_METADATA_UTIL);
-            Method method = clazz.getDeclaredMethod(CONTROL_AP_TO_MAP, String.class, ControlAp.class);
-            // The model type and control are passed through unchanged, and any failure leaves the
-            // result null.
-            result = (Map<String, Object>)method.invoke(null, modelType, ctlAp);
-
-        } catch (Exception e) {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            // A null result is passed through as is; anything else must match the expected raw
+            // type, so a mismatch fails here and falls back like any other error.
+            return (T)resultType.cast(method.invoke(null, args));
+        } catch (Exception | LinkageError e) {
+            // The message is filled with the class and method names so the log shows which lookup
+            // failed; only the exception message is passed along.
             LOGGER.error(String.format(ResManager.loadKDString("反射调用方法出错,检查如下路径是否存在：class:%1$s, method:%2$s",
-                    "NameControlUtil_1", "bos-ext-controls", new Object[0]), FORM_METADATA_UTIL, CONTROL_AP_TO_MAP), e.getMessage());
+                    "NameControlUtil_1", "bos-ext-controls", new Object[0]), className, methodName), e.getMessage());
+            return fallback;
         }
-        return result;
     }
 
 
